When changing a profile picture fails or simply stops, the dialog leaves no trace of why. A cancelled pick, a refused storage permission, a picked item without a Uri and a content provider that returns no stream are all unexplained in logcat, and two of them end in silence. Make each step of the flow, from the refresh event to dismissal, traceable in logcat, including how long an upload takes to report back. The log must not expose the full location of the user's image. What the user sees, and which failures propagate, must stay as today.

The dialog's flow is a chain of asynchronous steps. The refresh event calls readExternalStorageTask(), which either launches the picker or requests READ_EXTERNAL_STORAGE, and the pick result later reaches uploadPickedImage(). The view model's events then drive pbLoading and the dismissal. None of these steps writes anything to the log, so when the user ends up back at an unchanged dialog, logcat offers no way to tell which link broke.

Two of the exits are completely silent. In handlePickResult(), any resultCode other than Activity.RESULT_OK returns at once. In uploadPickedImage(), inputStream?.let skips uploadPicture() when openInputStream() gives null. Both look the same from outside: no progress bar appears and no exception is thrown. Yet the first is normally a user's choice, while the second means that the provider failed to deliver the image, so they call for different follow-up.

A third case is loud but unhelpful. When the intent is null, or carries no data, the cast data?.data as Uri fails with a NullPointerException. The exception says that null cannot be cast to Uri, but not whether the picker returned no intent at all or an intent without a Uri. I keep the cast and its failure, because turning a crash into a quiet return would be a change of behaviour that nobody asked for. I only record the missing piece of information just before the cast.

The mechanism is plain android.util.Log with one private TAG in the companion object. The class already depends on the Android platform, so this needs no new library. The tag ProfilePictureDialog is 20 characters long, which stays under the 23-character limit that older Android versions apply to tags. Normal steps use debug level, a missing stream uses warning level, and a missing Uri uses error level because the very next statement throws. That way a filter on warnings shows only the real faults.

The permission branch needs two log statements, one per outcome of hasPermission(), each with Build.VERSION.SDK_INT. The SDK level matters because it helps to explain why one device goes straight to the picker and another asks first. The request branch alone is not enough, though. The method is annotated with AfterPermissionGranted(0), so a grant brings the flow back here, but a refusal leads nowhere in this method. The log would end at the request, with no answer.

To log the answer, I override onRequestPermissionsResult() and look only at request code 0, the code that the annotation already uses. There are three outcomes to separate: an empty grantResults array means that the request was interrupted, all entries equal to PERMISSION_GRANTED means that it was granted, and anything else means that it was denied. The interrupted case has to be tested first, because all {} on an empty array is true and would report a grant. I log before calling super, since the superclass probably forwards the result to EasyPermissions and may reopen the picker during that call. This keeps the entries in chronological order, and the super call keeps the forwarding intact. It still has to be checked that HiltFragment3 does not declare this method final.

Implementing the callbacks interface of EasyPermissions would be an alternative for spotting a refusal. I decide against it because implementing that interface alters how the library treats this fragment, and the aim is observation only. One gap remains either way: if the library shows its rationale first and the user cancels there, the system request is probably never made, so no outcome is logged. The entry about requesting access then stands last, which is still a usable hint.

For the upload I want a duration as well, because a progress bar that stays for a long time is hard to judge afterwards. The uploadStartEvent observer stores SystemClock.elapsedRealtime() in a nullable property, and the loadedEvent observer logs the difference and clears the property. I choose elapsedRealtime() over wall-clock time because it is monotonic, so a clock correction during the upload cannot give a negative number. If loadedEvent arrives with no stored start, the log says so instead of printing a meaningless figure.

That duration measures when the events reach the dialog, not the transfer itself. If the dialog is in the background while the upload finishes, delivery probably waits until it is started again, and the number grows accordingly. The message therefore speaks of the loaded event and the upload start rather than of network time. The visibility changes on pbLoading and the calls to loadAchievements() and dismissAllowingStateLoss() stay as they are.

Privacy limits what goes into the log about the image. A Uri's path or query can contain a file name or a document identifier, so I log only the scheme and the authority. For a picked item with scheme content and authority media, the entry names exactly these two values and omits the item's path. That is enough to identify the provider at fault, which is what someone investigating a failed open needs.

Two inputs show the difference. A pick cancelled with resultCode 0 returns today without a word; afterwards it still returns without an upload, but the log contains resultCode=0. A call to uploadPickedImage() with an Intent that has no data fails on the cast today; afterwards it first logs hasIntent=true and then fails on the same cast, while a null argument logs hasIntent=false. If the provider returns null for a valid Uri, uploadPicture() is not called in either version, and the new warning says that the upload did not start.

A test should pin the unchanged behaviour first: a non-OK result and a null stream never call uploadPicture(), and a missing Uri still throws. With captured log output, it should then check that grantResults which is empty, granted or denied yields the three distinct outcomes, and that another request code logs nothing about storage. It should also send loadedEvent once without a start and once after one, and confirm that a picked Uri's path never appears in any message.

@@ -11,11 +11,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 class ProfilePictureDialog : HiltFragment3() {
 
     companion object {
+        private const val TAG = "ProfilePictureDialog"
+
         /**
          * With cancelable false, back presses and outside touches do not dismiss the dialog.
          */
@@ -43,19 +48,37 @@
 
     private val profilePictureViewModel: ChangeProfilePictureViewModel by viewModels()
 
+    /**
+     * Elapsed realtime of the last upload start event, or null when no upload is pending. Only used
+     * to log how long the loaded event takes to arrive.
+     */
+    private var uploadStartedAt: Long? = null
+
     private fun observeViewModel(binding: DialogProfilePictureBinding) {
         profilePictureViewModel.refreshEvent.observe(this) {
+            Log.d(TAG, "Refresh event, checking storage access")
             readExternalStorageTask()
         }
         profilePictureViewModel.dismissEvent.observe(this) {
+            Log.d(TAG, "Dismiss event, reloading monthly achievements")
             monthlyAchievementsViewModel.loadAchievements()
             dismissAllowingStateLoss()
         }
 
         profilePictureViewModel.loadedEvent.observe(this) {
+            val startedAt = uploadStartedAt
+            if (startedAt == null) {
+                Log.d(TAG, "Loaded event without a pending upload start")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loaded event $elapsed ms after upload start")
+                uploadStartedAt = null
+            }
             binding.pbLoading.visibility = View.GONE
         }
         profilePictureViewModel.uploadStartEvent.observe(this) {
+            Log.d(TAG, "Upload start event")
+            uploadStartedAt = SystemClock.elapsedRealtime()
             binding.pbLoading.visibility = View.VISIBLE
         }
     }
@@ -71,7 +94,10 @@
 
     private fun handlePickResult(result: ActivityResult) {
         // A cancelled pick returns without starting an upload.
-        if (result.resultCode != Activity.RESULT_OK) return
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "No image picked, resultCode=${result.resultCode}")
+            return
+        }
         uploadPickedImage(result.data)
     }
 
@@ -100,8 +126,10 @@
     @pub.devrel.easypermissions.AfterPermissionGranted(0)
     private fun readExternalStorageTask() {
         if (hasPermission()) {
+            Log.d(TAG, "Storage access available on SDK ${Build.VERSION.SDK_INT}, opening picker")
             launchImagePicker()
         } else {
+            Log.d(TAG, "Storage access missing on SDK ${Build.VERSION.SDK_INT}, requesting it")
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(
                 this,
                 "Necesitas activar el acceso a almacenamiento",
@@ -111,13 +139,42 @@
         }
     }
 
+    /**
+     * Only logs the outcome of the storage request. It is logged before the super call so that it
+     * precedes anything the result triggers.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        if (requestCode == 0) {
+            val outcome = when {
+                // An interrupted request delivers no results at all.
+                grantResults.isEmpty() -> "interrupted"
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> "granted"
+                else -> "denied"
+            }
+            Log.d(TAG, "Storage permission request $outcome")
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
     fun uploadPickedImage(data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            // The cast below fails in this case, so the cause is logged first.
+            Log.e(TAG, "Picked image has no Uri, hasIntent=${data != null}")
+        } else {
+            // The path is left out because it can reveal the name or location of the user's file.
+            Log.d(TAG, "Opening picked image, scheme=${uri.scheme}, authority=${uri.authority}")
+        }
         // The picked item's Uri is opened through the ContentResolver, and the upload starts only
         // when a stream comes back.
-        val inputStream = requireContext().contentResolver.openInputStream(data?.data as Uri)
-        inputStream?.let {
-            profilePictureViewModel.uploadPicture(inputStream)
-        }
+        val inputStream = requireContext().contentResolver.openInputStream(uri as Uri)
+        if (inputStream == null) {
+            Log.w(TAG, "No stream for the picked image, upload not started")
+            return
+        }
+        profilePictureViewModel.uploadPicture(inputStream)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
